Every row of the lead scan form editor always accepts input. A host screen has no way to show the fields without letting the user retype a title or id, pick another type, delete a row or move it, for example while the form is being saved. Let the host switch editing off and on for the whole list at any time. Rows already on screen should follow without being rebuilt, and rows bound later should match. Locked rows still show their values, errors and buttons, but the controls do not respond. Editing stays on by default.

The adapter takes the event colours and the host callbacks, and nothing else about it can be configured. The header comment describes each field as an editable row whose edits are reported through hostCallbacks, and no state in the class qualifies that. A host that wants to display the form while edits would be unwelcome, such as during a save, has to ignore the callbacks itself. The user would then still see text changing in a field that nobody is recording.

What is needed is a single piece of state on the adapter that the host can change at any time. I make it a mutable property, isEditable, with a default of true. A constructor parameter would only cover forms that are read-only from the start, and locking during a save would then mean building a new adapter and losing the scroll position. The edit fragment constructs the adapter with its colours and itself as the callbacks, so that call has to keep compiling and keep producing editable rows. A property with a default leaves the constructor alone and satisfies both.

The next question is how rows on screen learn about a change. The simplest answer is to notify a plain change, which leads to a full bindItem. According to the header, that detaches the watchers and the spinner listener, fills the views again and attaches fresh ones. None of that work is needed to enable or disable a few controls. The class already has a lighter route, because a bind with payloads updates only the part of the row that the payload names. I use that route.

Payloads have a fixed shape here: each one is a list, and its entries are handled one after another. So the setter passes listOf(EditableChanged) and not the bare marker, because a bare object would not fit what the payload bind reads. EditableChanged is a private object that carries no value. When its branch runs, it calls applyEditable, which reads isEditable at that moment. If the host locks and unlocks again before the next layout, two markers may arrive in the same bind, and both apply the final state. A marker holding a Boolean would work too, but it would duplicate the property and could hold an outdated value.

Take a list of three rows where the host sets isEditable to false. Under the present lines there is no such switch, so if the user types "email2" into the id input of the second row, the text goes into the field and on to the host as an edit. Under the new lines the setter calls notifyItemRangeChanged(0, 3, listOf(EditableChanged)). Each visible row gets a payload bind with the single entry EditableChanged, and its title input, id input, type spinner, delete button and two move buttons become disabled. The id input then keeps the text it had.

A second example is setting isEditable to true when it is already true. The setter compares the value with the backing field first, so nothing is notified and no row is bound. That matters because a host may well assign the property on every state update, whether or not the state has changed.

Rows that are not attached at the time of the switch need the other path. RecyclerView gives a payload only to holders it can update in place, and a holder that is recycled or newly created goes through bindItem. I therefore call applyEditable from bindItem as well. It assigns isEnabled in both directions on every bind, never only when locking. A holder that was disabled while locked can be reused after unlocking, and it would stay disabled if the bind only ever switched controls off.

For the move buttons I considered hiding them while locked, since this class already shows and hides them depending on whether the row is first or last. That would give visibility two owners. An Order payload arriving while the form is locked would show a button again unless that branch also checked isEditable. Using isEnabled keeps the two questions apart: visibility still says whether a move is possible in that direction, and the enabled state says whether the form accepts edits. An Order payload can then arrive at any time without undoing the lock. It also keeps the row layout from jumping when a save starts and ends.

Disabling the views is better than dropping events inside the watchers and click listeners. A suppressed watcher would still let the characters appear in the input, which is the mismatch described at the start. A disabled input does not take the keystrokes at all, and the user can see that it is inactive. The error text is not touched by applyEditable, so a validation message remains readable in a locked row.

For a host that never sets the property, the one new effect is that each bind assigns isEnabled = true to the six controls. This changes nothing as long as the row layout does not declare one of them disabled. That is probably the case for controls that are meant to be used, but it is worth checking. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification, and a fragment reacting to state changes would normally do so.

The comments have to follow the code. The header says that a payload bind only changes error text or the move buttons, and the comment at the start of the payload bind says much the same. Both would become false, so I extend them to cover the enabled state. The header also gains a sentence on isEditable, since it is now part of what the class offers.

A test should pin down the default first: a bound row has all six controls enabled. After isEditable becomes false, the same row should have all six disabled, with its text, errors and button visibility unchanged. An Order payload on a locked row should change only visibility. A row bound for the first time while locked should start disabled, and a holder reused after unlocking should be enabled again. Finally, assigning the current value should trigger no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows each field of a lead scan form as an editable row and reports edits through hostCallbacks.
- * A bind with payloads only changes error text or the move buttons. Any other bind runs bindItem,
+ * While isEditable is false the rows still show their fields, but their controls are disabled.
+ * A bind with payloads only changes error text, the move buttons or whether the row's controls are
+ * enabled. Any other bind runs bindItem,
  * which detaches the row's old watchers and spinner listener, fills the views from the item, then
  * attaches fresh ones. The holder keeps its position and both text watchers between binds, so the
  * move buttons act on the current row and the next bind can detach the old watchers.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Spinner
@@ -37,6 +40,23 @@
     private val hostCallbacks: TormeTorFormCallbacks,)
     : ListAdapter<TormeTorFieldItem, TormeTorFieldViewHolder>(diffCallback) {
 
+    /**
+     * Whether the user can change the form through its rows. While this is false, every row keeps
+     * showing its values, errors and buttons, but its inputs, type spinner and buttons are
+     * disabled. It can be switched at any time from the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Assigning the current value again notifies nothing.
+            if(field != value) {
+                field = value
+                // The payload is wrapped in a list because onBindViewHolder expects each payload
+                // to be one. Rows on screen only switch their controls; rows without a payload
+                // pick the state up in bindItem.
+                notifyItemRangeChanged(0, itemCount, listOf(EditableChanged))
+            }
+        }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,8 +73,9 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Every payload is read in order. Each is a list whose entries update just the error text
-        // or the order buttons without a full rebind; an empty list does nothing. No payload
+        // Every payload is read in order. Each is a list whose entries update just the error text,
+        // the order buttons or the enabled state of the controls without a full rebind; an empty
+        // list does nothing. No payload
         // rebinds the whole row.
         payloads.isNotEmpty().let {
             // An empty payload list becomes null here and falls through to the run block below,
@@ -84,6 +105,11 @@
                                 if(itemView.findViewById<MaterialEditText>(R.id.item_lead_scan_field_title).error?.toString() != what.value) {
                                     itemView.findViewById<MaterialEditText>(R.id.item_lead_scan_field_title).error = what.value
                                 }
+                            }
+                            is EditableChanged -> {
+                                // The entry carries no value. The current isEditable is read here,
+                                // so several switches before one bind end in the latest state.
+                                applyEditable(itemView)
                             }
                             is Order -> {
                                 // The position is stored again here because the up and down
@@ -265,6 +291,10 @@
                 )
             )
 
+            // Set on every bind, in both directions, because a reused holder may still carry the
+            // enabled state of an earlier bind.
+            applyEditable(itemView)
+
             // Bottom is shown on every row but the last and up on every row but the first. Order
             // payloads follow the same rule.
             if(!it.isLast){
@@ -285,6 +315,26 @@
 
 
     /**
+     * Enables or disables every control through which the user can change the form, following
+     * isEditable. Visibility is left alone, so the move buttons keep following the row's place in
+     * the list.
+     */
+    private fun applyEditable(itemView: View) {
+        itemView.findViewById<MaterialEditText>(R.id.item_lead_scan_field_title).isEnabled = isEditable
+        itemView.findViewById<MaterialEditText>(R.id.item_lead_scan_field_id).isEnabled = isEditable
+        itemView.findViewById<Spinner>(R.id.item_lead_scan_field_type).isEnabled = isEditable
+
+        itemView.findViewById<MaterialButton>(R.id.item_lead_scan_field_delete_button).isEnabled = isEditable
+        itemView.findViewById<MaterialButton>(R.id.item_lead_scan_field_up_button).isEnabled = isEditable
+        itemView.findViewById<MaterialButton>(R.id.item_lead_scan_field_bottom_button).isEnabled = isEditable
+    }
+
+    /**
+     * Payload entry telling a bound row that isEditable has changed
+     */
+    private object EditableChanged
+
+    /**
      * One diff callback is shared by every instance of this adapter, and the unchecked cast lets
      * ItemDiffCallback serve as the TormeTorFieldItem callback.
      */
